Schedule entries can only be reached by walking the response list and comparing fields by hand. An entry's source is identified by an id together with a type, so a caller that compares only the id can pick the wrong entry. The year schedule response should be able to answer which entry belongs to a given source, and say clearly when there is none.

Today the response bean stores its values and hands them back, and an entry does the same with its source type and activity id through plain getters. Nothing here answers the question "which entry is for this source?". Callers work with the raw list: FindFragment checks the response code, checks that the list is not null and then takes entries by position. That is fine for drawing rows, but code that starts from a source has to write its own loop and remember to compare both numbers.

The second number is what makes a hand-written loop risky. Suppose the list holds an entry with source id 7 and type 1, followed by one with id 7 and type 2, and the second is wanted. With the present members, a loop that tests only the id stops at the first entry, and nothing in the bean hints that this is wrong. With the new lookup, findBySource(7, 2) passes over the first entry because its type differs and returns the second. findBySource(7, 3) returns null.

I put the comparison on the entry as matchesSource and the search on the response as findBySource. The entry owns the two values, so the rule that both must agree belongs there, and a caller that already holds an entry can ask it directly. The response owns the list, so it does the walking. Returning a position would suit list rows, but every caller would then need a second step and a check for a missing index. Returning all matches is the other option; I expect one entry per source to be the usual case, though that is an inference, so the comment states that the first match in list order wins.

Some cases need a definite answer. If no list has been set, the lookup returns null rather than failing, in line with the null check FindFragment already makes on the list. A null element is skipped, so it cannot hide a later match. The fields are ints, so an entry whose source was never filled in reads 0 for both, and findBySource(0, 0) finds such an entry. I document that instead of refusing zero, because nothing in this bean says zero is an invalid id or type. The response code is not consulted either: judging whether a response succeeded stays with the caller.

Both methods only read, and neither has a getter or setter name, so a mapper that works from accessor names should not take them for properties. The existing accessors and fields keep their signatures, so current callers compile and behave as they do now. A test should pin down the shared id with two types, the first of two identical pairs winning, an unknown pair, an unset list, and a null element placed ahead of the match.

@@ -40,6 +40,26 @@
         this.responseMessage = responseMessage;
     }
 
+    /**
+     * Returns the first entry, in list order, that belongs to the given source, or null when no
+     * entry does or no list has been set. The sourceId and the sourceType must both be equal, as
+     * entries of different types may carry the same id.
+     *
+     * An entry whose source was never filled in reads 0 for both values, so looking up 0 and 0
+     * finds such an entry.
+     */
+    public ResponseDataBean findBySource(int sourceId, int sourceType) {
+        if (responseData == null) {
+            return null;
+        }
+        for (ResponseDataBean entry : responseData) {
+            if (entry != null && entry.matchesSource(sourceId, sourceType)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public static class ResponseDataBean {
 
         /**
@@ -98,6 +118,14 @@
             return sourceType;
         }
 
+        /**
+         * Tells whether this entry belongs to the given source. Both values have to be equal; the
+         * same sourceId under another sourceType is a different source.
+         */
+        public boolean matchesSource(int sourceId, int sourceType) {
+            return this.sourceId == sourceId && this.sourceType == sourceType;
+        }
+
         public int getActivityId() {
             return activityId;
         }
